MyPhotoStaticFragment is harder to read than its behaviour warrants. The whole delete request, including its success handling, sits inside the click handler of the confirmation dialog, several levels deep. The onInit and onItemClick overrides only call super, so they look like customisation where there is none. The load callback also repeats the layout manager assignment in both branches. Please simplify these parts so that the delete flow and the page loading can be followed at a glance. Nothing may change for the user: same requests, same success message, same reloads, same layouts.

The delete path is the main problem. After dismiss(), the dialog's click handler builds the delPhotoTakedAngtime call, composes the scheduler helper, subscribes an anonymous ApiSafeSimpleObserverWrapper and handles success, all in place. By the time I reach refreshWidget.autoRefresh() the code is indented by 44 spaces, and the two things the handler really does, closing the dialog and sending the request, are hard to pick out. The request has no dependency on the dialog; it only needs the entry and the fragment's own members.

Two smaller things add noise of the same kind. onInit contains only super.onInit(), and onItemClick contains only super.onItemClick(it), so a reader has to open both to learn that neither customises anything. In onFinalSuccess of the page load, both branches assign recycleView.layoutManager, although the only thing that differs is which manager is constructed.

I move the request into a private deletePhoto(item: ApiRoadStatu), and the handler becomes dismiss() followed by deletePhoto(item). I pass the whole entry instead of its aid, because that keeps the signature independent of the type of aid and leaves the read of item.aid at the moment the request is built, as it is today. Moving the dialog construction out as well is possible, but the dialog is short once the request is gone, and its dismiss() call belongs next to the dialog. I therefore leave the listener structure around it alone.

The order inside the handler matters and stays: the dialog closes first and the request follows, so the existing comment about closing whatever the outcome remains true. The observer keeps the same two mPackBaseActivity arguments, and its success callback still posts "操作成功" before calling autoRefresh(). deletePhoto adds no failure handling, so a failed delete is still left to ApiSafeSimpleObserverWrapper. One detail to check is name resolution: inside the handler the dialog is probably an implicit receiver, whereas in deletePhoto mPackBaseActivity can only come from the fragment or the observer. I expect it to be the fragment's property in both cases, since the page load uses the same name in the same way.

For the layout manager I use if as an expression and assign its result once. Take an empty list: the present code runs the first branch and sets a LinearLayoutManager, and the new expression evaluates to a LinearLayoutManager and assigns it. With five entries, the present code sets a GridLayoutManager with 2 spans, and the new code yields the same, giving rows of 2, 2 and 1. In both cases the assignment still happens before loadMulitPageData receives the data, and a fresh manager is still created on every successful load. Reusing the current manager when its kind already matches would be a behaviour change, for example in scroll position, so I do not attempt it here.

Dropping the two overrides is safe because each forwards its arguments unchanged to the superclass, so dispatch simply reaches the inherited implementation directly. The comment on onItemClick goes with it; it says that a row tap adds nothing to the base behaviour, which the absence of an override already expresses, and that deletion goes only through the delete icon, which the listener in convertItem already shows. Callers are unaffected: MyPhotoActivity creates the fragment through newInstance(), and MyPhotoWallTest looks it up by its class, and neither depends on these overrides being declared here.

As a concrete delete, take an entry whose aid is 12. Today, confirming closes the dialog, calls delPhotoTakedAngtime with 12, and on success posts the message and reloads. With deletePhoto, the same value reaches the same call in the same sequence, just one function call further down.

A test should pin the behaviour that this restructuring could break by accident. Confirming a delete should send exactly one request carrying the aid of that entry, and only a successful response should trigger the message and the reload. For loading, an empty result should leave a plain LinearLayoutManager, checked by exact class because GridLayoutManager is a subclass of it, and a non-empty result should leave a GridLayoutManager with a span count of 2.

@@ -83,17 +83,7 @@
                             // Dismissed before the request is made, so the dialog closes whatever
                             // the outcome.
                             dismiss()
-                            AppServiceWrapper.photoService.delPhotoTakedAngtime(item.aid)
-                                    .compose(RxWrapper.rxObSchedulerHelper(false))
-                                    .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(mPackBaseActivity, mPackBaseActivity) {
-                                        override fun onFinalSuccess(data: Any) {
-                                            // On success a message is posted and the whole list
-                                            // reloads, so the removed entry drops out.
-                                            mPackBaseActivity.post("操作成功")
-                                            refreshWidget.autoRefresh()
-                                        }
-
-                                    })
+                            deletePhoto(item)
                         }
                     }).show()
                 }
@@ -101,8 +91,20 @@
         })
     }
 
-    override fun onInit() {
-        super.onInit()
+    /**
+     * Sends the delete request for one entry.
+     */
+    private fun deletePhoto(item: ApiRoadStatu) {
+        AppServiceWrapper.photoService.delPhotoTakedAngtime(item.aid)
+                .compose(RxWrapper.rxObSchedulerHelper(false))
+                .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(mPackBaseActivity, mPackBaseActivity) {
+                    override fun onFinalSuccess(data: Any) {
+                        // On success a message is posted and the whole list reloads, so the
+                        // removed entry drops out.
+                        mPackBaseActivity.post("操作成功")
+                        refreshWidget.autoRefresh()
+                    }
+                })
     }
 
     override fun onRealLoadData() {
@@ -117,22 +119,14 @@
                         // An empty result switches to a single-column LinearLayoutManager, and any
                         // data switches to a 2-span grid. For example, a page of 5 items fills
                         // rows of 2, 2 and 1.
-                        if (data.isEmpty()) {
-                            recycleView.layoutManager = LinearLayoutManager(mContext)
+                        recycleView.layoutManager = if (data.isEmpty()) {
+                            LinearLayoutManager(mContext)
                         } else {
-                            recycleView.layoutManager = GridLayoutManager(mContext,2)
+                            GridLayoutManager(mContext, 2)
                         }
                         mMBaseQuickAdapter.loadMulitPageData(data, mPageHelper.getMCurrPage())
                     }
                 })
     }
 
-    /**
-     * A row tap does nothing beyond the base behaviour; deletion goes only through the delete
-     * icon.
-     */
-    override fun onItemClick(it: ApiRoadStatu) {
-        super.onItemClick(it)
-    }
-
 }
